The registry tracks the requested and stored application locales and keeps a lock for them, but nothing here lets a caller request new app locales or ask which ones are in effect. Callers have to poke the public static fields directly, without the lock, and running activities are never told that the locales changed. I want one supported way to set the app's requested locales and read back the effective ones, with every live delegate told about a real change. Requesting the same locales again should not disturb anything, and clearing the request should fall back to the stored locales.

The class holds the shared state for all delegates. There are two locale fields, `sRequestedLocales` and `sStoredLocales`, and a boolean `sLocalesApplied`. `sAppLocalesLock` is a dedicated lock object that plainly exists to guard them. The static behaviour in the file is still thin. `readAutoStoreLocales` reads a metadata flag, and `removeDelegate` walks `sActiveDelegates` under `sActiveDelegatesLock` with a `WeakDelegateIterator`, pruning the given delegate and any cleared weak references. No method reads or writes the locale fields under their lock, and nothing pushes a locale change out to the delegates in `sActiveDelegates`. The need comes from that gap. The state and the locks are in place, but the operation that should use them is missing.

I want two static entry points and one per-delegate hook. The getter takes `sAppLocalesLock` and returns `sRequestedLocales` when it is non-null, otherwise `sStoredLocales`. If neither is set it returns null. It cannot return `sEmptyLocales`, because that field is a `LocaleListHolder` and not a `LocaleList`, so null is the honest "nothing set" answer. The setter takes the same lock and compares the incoming list with the current request. If they are equal it returns without doing anything. Otherwise it stores the new request, releases the lock, and then notifies the active delegates.

For the comparison I use `java.util.Objects.equals`. It treats null on either side correctly, and passing null is a legitimate way to clear the request. That needs one new import. Identity comparison would dispatch needlessly whenever a caller builds a fresh but equal list, and a locale change usually means a delegate reloads resources or recreates its activity. That is exactly the cost to avoid.

The notification walk follows the shape of `removeDelegate` on purpose. It holds `sActiveDelegatesLock`, builds a `WeakDelegateIterator` over `sActiveDelegates`, and dereferences each `WeakReference`. When a reference has been cleared, it removes that entry just as `removeDelegate` already does with null referents. For a live delegate it calls the new hook. I considered reusing `removeDelegate` itself, for example by calling it with null to prune stale entries, but that only cleans up and cannot carry a callback. Changing its signature would break any callers. A private helper that mirrors its loop keeps `removeDelegate` untouched.

I keep the two locks strictly apart. The setter releases `sAppLocalesLock` before it enters `sActiveDelegatesLock`, so the setter never holds both. A delegate whose hook calls the getter (to learn which locales to apply) then takes `sAppLocalesLock` while the walk holds only `sActiveDelegatesLock`. That cannot deadlock against another setter, because the setter never waits on the delegates lock while it holds the locale lock. One consequence is that two concurrent setters may run their notifications in either order. That is acceptable, because each delegate reads the current value through the getter rather than being handed a snapshot.

The hook cannot be abstract. Any concrete subclass would stop compiling. So it is a public, non-abstract method with an empty body, placed after the abstract lifecycle methods, with a short comment saying that delegates supporting per-app locales override it. It returns void. I also thought about returning whether the delegate applied anything and recording that in `sLocalesApplied`. That field probably means something to other code already, though, and redefining it here would be guesswork. I leave it, `sStoredLocales` and `readAutoStoreLocales` alone. Storing the locales persistently is a separate concern, and this setter only records the request and notifies.

Here are two concrete cases. First, say `sStoredLocales` holds a list S and nothing has been requested. Today the only way to get the effective locales is to read both fields by hand, unsynchronised, and pick one. With the new getter the answer is S. Now a caller sets a list R that differs from null. The request becomes R, every live delegate has its hook called once, any cleared weak references are dropped from `sActiveDelegates`, and the getter returns R. If the caller sets an equal list R again, the setter returns early and no delegate is touched. If the caller sets null, the request is cleared, the delegates are notified once more, and the getter falls back to S. Second, with both fields null, the getter returns null, and setting null is a no-op because `Objects.equals(null, null)` is true.

Edge cases are narrow. A delegate collected between the weak-reference check and the hook call cannot happen, because the strong local reference keeps it alive for the call. A hook that throws propagates out of the setter after the request has already been stored. That matches how the rest of the class lets exceptions through, and the stored state stays consistent. Nothing existing changes behaviour. The fields, `removeDelegate`, `readAutoStoreLocales` and the abstract methods keep their signatures, and subclasses inherit the empty hook without modification.

A test should pin down several things. The getter should prefer the request over the stored list and return null when both are absent. Setting an equal list should not call the hook, and setting a different list should call it exactly once per live delegate. A cleared weak reference should be removed from `sActiveDelegates` during the walk. Clearing the request with null should fall back to the stored locales. A subclass that overrides the hook and reads the getter from inside it should see the new value. That last check confirms that the request is stored before notification and that the lock ordering does not block it.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public abstract class DelegateRegistry {
 
@@ -33,6 +34,16 @@
   public static final Object sActiveDelegatesLock = new Object();
 
   public static final Object sAppLocalesLock = new Object();
+
+  // Effective app locales: the requested ones if any, otherwise the stored ones, or null.
+  public static LocaleList getApplicationLocales() {
+    synchronized (sAppLocalesLock) {
+      if (sRequestedLocales != null) {
+        return sRequestedLocales;
+      }
+      return sStoredLocales;
+    }
+  }
 
   public static boolean readAutoStoreLocales(Context context) {
     if (sAutoStoreLocales == null) {
@@ -69,6 +80,32 @@
     }
   }
 
+  public static void setApplicationLocales(LocaleList locales) {
+    synchronized (sAppLocalesLock) {
+      if (Objects.equals(sRequestedLocales, locales)) {
+        return;
+      }
+      sRequestedLocales = locales;
+    }
+    applyLocalesToActiveDelegates();
+  }
+
+  private static void applyLocalesToActiveDelegates() {
+    synchronized (sActiveDelegatesLock) {
+      DelegateList delegates = sActiveDelegates;
+      WeakDelegateIterator iterator = new WeakDelegateIterator(delegates);
+      while (iterator.hasNext()) {
+        Object object = ((WeakReference) iterator.next()).get();
+        DelegateRegistry appCompatDelegate = (DelegateRegistry) object;
+        if (appCompatDelegate == null) {
+          iterator.remove();
+        } else {
+          appCompatDelegate.applyAppLocales();
+        }
+      }
+    }
+  }
+
   public abstract void setTheme(int resId);
 
   public abstract void setContentView(View v);
@@ -84,4 +121,9 @@
   public abstract boolean hasWindowFeature(int featureId);
 
   public abstract void onDestroy();
+
+  // Called when the requested app locales change. Delegates that support
+  // per-app locales override this and read getApplicationLocales().
+  public void applyAppLocales() {
+  }
 }
